Praising a post in the interaction list is fragile. While the praise request is in flight the button stays active, so repeated taps send repeated requests. A failed request gives the user no feedback at all. If the list is refreshed before the answer arrives, the praised state lands on a post object that is no longer shown. A praise count that is empty or not a plain number crashes the success handler.

Praising should send at most one request per post and show the button as busy meanwhile. A failure should tell the user and let them try again. Success should show up on the post as it is currently listed, and odd counts should not crash.

Today the adapter binds the praise button inline in getView. When getInteractPraise is "1", it loads the pressed drawable, sizes it with setBounds and disables the button. Otherwise it loads the normal drawable and enables the button. The click listener checks the user ID and calls praise with the ID and entity captured at bind time. praise sends the request through NetUtils.praiseInteract. Its Success callback sets the captured entity's praise flag, parses the count with Integer.valueOf, stores the count plus one and calls notifyDataSetChanged. Its Failed callback is empty.

That flow has four weaknesses, and all of them come from the praise path alone.

The first is double sending. Nothing changes on the row between the tap and the server's answer, so the button stays enabled. Every further tap calls praise again and sends another request. When those requests succeed, each callback runs the increment on the same entity. A count of "12" tapped three times quickly can end as "15", and the server is asked to praise the same post three times.

The second is the silent failure. If the request fails, the row looks exactly as before the tap. The user cannot tell whether the tap was ignored, is still running or failed.

The third is the captured entity. The click listener's comment already admits the problem: the entity captured at bind time is the one updated. InteractActivity builds the adapter with its own interactList, and a refresh probably hands in freshly parsed objects through setList. If that happens while a request is running, Success marks an object that is no longer in the list, and the visible row still offers the praise button for a post that was just praised.

The fourth is the parse. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The callback probably runs on the main thread, so any of those counts takes the app down at the moment a praise succeeds.

I fix all of this in one pass over the praise feature, keeping the request itself the same. The adapter gets a set of post IDs whose praise request is in flight. praise adds the ID and calls notifyDataSetChanged before sending, so every row bound to that post redraws with a disabled button. Both callbacks remove the ID again. Keying the pending state by post ID, not by row or by entity object, is deliberate. Rows are recycled, and entity objects are replaced on refresh, but the ID is what the request carries. A refreshed post with the same ID still shows as busy. The set is not cleared in setList, because the requests it tracks are still running, and I say so in a comment there.

The click listener also returns early if the post is already praised or its ID is pending. The disabled button covers most taps, but a second tap can be queued before the list actually redraws, and that tap must not send a second request.

For binding, I move the drawable and enabled logic into one bindPraiseState helper. The two old branches differed only in the drawable resource and the enabled flag, so the helper picks the drawable with one condition and keeps the setBounds call with its comment. Enabled becomes "not praised and not pending". A pending post therefore keeps the normal icon but cannot be tapped. The praised test itself moves into isPraised, which is exactly the old condition: getInteractPraise not null and equal to "1". Bind and the guards then read the same rule.

Success now applies the result through markPraised to the tapped entity and to every entity in the current interactlist whose ID equals the request's ID. markPraised does nothing for a post that is already praised. That matters in two ways. The tapped object is often still in the list, so the loop reaches it twice. And a refreshed list may already report the post as praised with the server's new count, which must not be raised again. The loop compares IDs with TextUtils.equals and skips the loop entirely for a null ID, so posts without an ID never pick up each other's praise. interactlist may be null, as the field's comment allows, and that case is checked.

Failed removes the pending ID, shows a toast and redraws, so the button becomes usable again. The toast shows errorMsg when it is not empty, and otherwise a short default in the same language as the existing "请先登录" message. The praise flag and count are left untouched, since nothing was praised.

For the count I add parsePraiseCount. It treats null or blank as zero, trims before Integer.parseInt, and returns -1 for anything that is not a non-negative whole number. markPraised writes count plus one with the same String.format("%s", ...) as before when the result is usable. Otherwise it leaves the text alone while still marking the post praised. I chose that over forcing the count to "1", because a count such as "1.2k" is probably meaningful to the server and replacing it would be worse than not raising it.

Worked examples. With a count of "12", a single successful tap gives "13" both before and after this change. With a count of "12" and three quick taps, today three requests go out and the count can reach "15". With the change, the first tap marks the ID pending, and the later taps hit either a disabled button or the early return, so one request goes out and the count ends at "13". With a count of "" today, Success throws NumberFormatException. With the change it becomes "1" and the post shows as praised. With "1.2k", the post is marked praised and the text stays "1.2k".

Comments that the new behaviour would make false need mending. The file header says the success callback changes "the entity". The click listener's comment says the captured entity is the one updated even after rebinding. praise's own doc says the callback updates the same object held in the list. All three now describe the list-wide update by ID, and the header and praise's doc also describe the pending mark and the failure path. The comment above the old praise branch moves to the bindPraiseState call and also mentions the pending case. The only new imports are HashSet and Set.

A test should pin down several things. Two taps before an answer send one request. The button is disabled while a request is pending, enabled again after Failed, and disabled with the pressed icon after Success. After setList with a fresh object carrying the same ID mid-request, Success marks the fresh object and raises its count exactly once. An object that already reports "1" keeps its count. Counts of null, "", " 7 " and "abc" give "1", "1", "8" and an unchanged "abc".

@@ -4,8 +4,10 @@
  * optional image. getView builds a ViewHolder only when it inflates a new row, then rebinds every
  * field and visibility on each call, because a row can be reused for another post. A praise tap
  * sends a request through NetUtils when a user ID is present and otherwise opens LoginActivity.
- * The success callback changes the entity and calls notifyDataSetChanged, and the comment, more
- * and image taps start activities with the post's ID or image URL.
+ * While that request is in flight the post's praise button stays disabled, so the post cannot be
+ * praised twice. On success the tapped post and every post with the same ID in the current list
+ * are marked praised and their counts raised; on failure a message is shown and the button is
+ * enabled again. The comment, more and image taps start activities with the post's ID or image URL.
  */
 package com.bravebex.cartoon.module.Interact;
 
@@ -40,7 +42,9 @@
 import gejw.android.quickandroid.ui.adapter.UIManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractAdapter extends BaseAdapter {
     /**
@@ -50,6 +54,12 @@
     private List<Interact> interactlist;
     private Activity context;
     private UIManager mUiManager;
+    /**
+     * IDs of posts whose praise request has been sent and not yet answered. Every row bound to one
+     * of these posts shows a disabled praise button, and further taps for the same post are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public InteractAdapter(Activity context, List<Interact> interactlist) {
         this.interactlist = interactlist;
@@ -61,6 +71,8 @@
     }
 
     public void setList(List<Interact> interactlist) {
+        // Pending praise requests are kept: they are still running, and their answers are applied
+        // to the new list by post ID.
         this.interactlist = interactlist;
     }
 
@@ -136,30 +148,24 @@
         vh.praise.setText(entity.getPraise());
 
         // A value of "1" marks a post the user already praised: it gets the pressed icon and a
-        // disabled button so it cannot be praised twice.
-        if (entity.getInteractPraise()!=null&&entity.getInteractPraise().equals("1")){
-            Drawable img = context.getResources().getDrawable(R.drawable.activity_good_button_press);
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            vh.praise.setCompoundDrawables(null, img, null, null);
-            vh.praise.setEnabled(false);
-        }else {
-            Drawable img = context.getResources().getDrawable(R.drawable.good_button);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            vh.praise.setCompoundDrawables(null, img, null, null);
-            vh.praise.setEnabled(true);
-        }
+        // disabled button so it cannot be praised twice. A post whose praise request is still in
+        // flight keeps the normal icon but is disabled until the answer arrives.
+        bindPraiseState(vh.praise, entity);
 
         vh.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the row is redrawn must not send a second request.
+                if (isPraised(entity) || isPraisePending(entity.getID())) {
+                    return;
+                }
                 // An empty or null user ID is treated as logged out; the goback extra is passed to
                 // LoginActivity.
                 String userid = UserManager.getUserManager().getUserInfo().getID();
                 if (userid != null && !"".equals(userid)){
-                    // The entity captured at bind time is the one updated, even if the row has
-                    // since been rebound to another post.
+                    // The entity captured at bind time and every post in the current list with the
+                    // same ID are updated on success, so a list replaced through setList while the
+                    // request runs still shows the new state.
                     praise(entity.getID(), entity);
                 }else {
                     Toast.show(context, "请先登录");
@@ -274,25 +280,95 @@
 
 
     /**
-     * Sends an empty parameter map with the post ID; the callback updates the same Interact object
-     * held in the list.
-     */
-    private void praise(String id, final Interact entity) {
+     * Sends an empty parameter map with the post ID. The ID is marked pending first and the list
+     * redrawn, so every row for the post shows a disabled button while the request runs. On
+     * success the tapped post and every post in the current list with the same ID are marked
+     * praised; on failure only the pending mark is dropped, so the button can be used again, and
+     * a message is shown.
+     */
+    private void praise(final String id, final Interact entity) {
+        pendingPraiseIds.add(id);
+        notifyDataSetChanged();
         NetUtils.praiseInteract(context, new HashMap<String, String>(), id, new NetUtils.NetCallBack<String>() {
             @Override
             public void Success(String obj) {
-                entity.setInteractPraise("1");
-                // The praise count must be a decimal string; for example "12" becomes 13 and is
-                // stored back as "13" before the list redraws.
-                int psize = Integer.valueOf(entity.getPraise());
-                entity.setPraise(String.format("%s",psize+1));
+                pendingPraiseIds.remove(id);
+                markPraised(entity);
+                // A post without an ID is only matched by the object that was tapped.
+                if (id != null && interactlist != null) {
+                    for (Interact item : interactlist) {
+                        // markPraised skips posts already praised, so the tapped object, if it is
+                        // still in the list, is counted only once.
+                        if (TextUtils.equals(id, item.getID())) {
+                            markPraised(item);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void Failed(String errorMsg) {
-
-            }
-        });
+                pendingPraiseIds.remove(id);
+                Toast.show(context, TextUtils.isEmpty(errorMsg) ? "点赞失败，请稍后重试" : errorMsg);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the praise button of one row: the pressed icon and a disabled button for a praised
+     * post, the normal icon otherwise, disabled while the post's request is pending.
+     */
+    private void bindPraiseState(TextView praise, Interact entity) {
+        boolean praised = isPraised(entity);
+        Drawable img = context.getResources().getDrawable(praised
+                ? R.drawable.activity_good_button_press : R.drawable.good_button);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        praise.setCompoundDrawables(null, img, null, null);
+        praise.setEnabled(!praised && !isPraisePending(entity.getID()));
+    }
+
+    private static boolean isPraised(Interact entity) {
+        return "1".equals(entity.getInteractPraise());
+    }
+
+    private boolean isPraisePending(String id) {
+        return pendingPraiseIds.contains(id);
+    }
+
+    /**
+     * Marks a post praised and raises its count by one. A post that is already praised is left
+     * alone, so a refreshed post that already carries the server's new count is not raised again.
+     * For example "12" is stored back as "13", and an empty count becomes "1"; a count that is not
+     * a whole number is kept as it is.
+     */
+    private void markPraised(Interact entity) {
+        if (isPraised(entity)) {
+            return;
+        }
+        entity.setInteractPraise("1");
+        int psize = parsePraiseCount(entity.getPraise());
+        if (psize >= 0) {
+            entity.setPraise(String.format("%s", psize + 1));
+        }
+    }
+
+    /**
+     * Reads a praise count: null or blank counts as zero, surrounding spaces are ignored, and
+     * anything that is not a non-negative whole number gives -1.
+     */
+    private static int parsePraiseCount(String praise) {
+        if (praise == null || praise.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praise.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
